The page's location request has no failure path. getNALocation never asks for the location permission, although scanning asks for the camera. A null fix is dropped silently. A fix that carries an error code is sent to the page as if it were a real position. If the location service never answers, the page waits forever.

Each location request should get exactly one answer. The page gets either a usable position or a failure it can act on: permission refused, failed fix, or no answer in time. Failures go to a page function named locationFailCallback, which is called only if the page defines it.

Today getNALocation is called by page script on a web view background thread. It goes straight to service.getLocationInfo with this activity as the context. The listener does exactly one check, whether aMapLocation is null, and returns silently if it is. In every other case it builds a JSON object with longitude, latitude, the fixed type GCJ02 and the city code. It then hands that object, with the interface, to a LocationCallbackRunnable through runOnUiThread. That runnable is what answers the page on success, and it is the only answer the page can ever get.

This has three gaps. First, nothing asks for the location permission. scanMobikeQRCode sits right next to it and asks for the camera through RxPermissions, so the missing request stands out. Without the permission the location SDK can only fail. Second, a failure is either invisible or misreported. A null result produces nothing at all. An AMapLocation whose getErrorCode() is non-zero passes the null check. Its coordinates, probably 0.0 and 0.0, are then sent as a real GCJ02 position. Third, there is no upper bound on the wait. If the service never calls back, the page's location promise or spinner hangs until the user leaves.

Take a fix whose getErrorCode() is 12. Under the present lines the page receives an object with longitude 0.0, latitude 0.0, type GCJ02 and an empty or null cityCode, as though the user stood at that point. Under the new lines the success path is skipped. The page's locationFailCallback is called with an object whose errorCode is 12 and whose errorInfo is the SDK's getErrorInfo() text. Now take a refused permission, or a service that never answers. Today the page hears nothing. After the change it gets locationFailCallback with errorCode -1 for the refusal, or with errorCode -2 and the text "location timed out" once LOCATION_TIMEOUT_MS, 15000 milliseconds, has passed.

The failure channel is a new page function, because LocationCallbackRunnable is built elsewhere and owns the success call. I will not change what that runnable sends, since existing pages rely on it. Failure therefore goes through evaluateJavascript, the same way onScanCodeResult reaches qrCodeCallback. The script is wrapped in a typeof check, so a page that never defines locationFailCallback sees no script error and behaves as it does today. The payload is a fastjson object with errorCode and errorInfo. The codes I define myself are negative: -1 for permission, -2 for timeout, -3 for a null result. That keeps them apart from the positive codes the location SDK reports, so a page can pass SDK codes through unchanged.

For the permission I follow the scan method and use RxPermissions. I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together; request with several permissions emits true only if all of them are granted. The scan method builds RxPermissions straight on the JavaScript thread. For location I first move to the UI thread with runOnUiThread, because RxPermissions works through a fragment transaction. This also means all the bookkeeping for pending requests happens on one thread and needs no locking. I leave the scan path alone; it is not part of this task. I also subscribe an error consumer. An exception from the permission observable would otherwise go unhandled. Here it becomes a permission failure reported to the page.

Each call that passes the permission check becomes a small inner LocationRequest object. It is added to a pendingLocationRequests list and posts itself as a timeout Runnable on a Handler bound to the main looper. It then calls service.getLocationInfo. The listener is still created as an anonymous LocationService.OnLocationChangeListener, exactly as today. I do not know whether that type is an interface or an abstract class, so LocationRequest does not implement it directly. The listener hops to the UI thread and calls deliver.

Membership in pendingLocationRequests is the single source of truth for whether a request still owes the page an answer. deliver and the timeout both begin by removing the request from the list and go on only if that removal succeeded. Whichever comes first wins, and the loser does nothing. So a fix arriving after the timeout, or a timeout firing after a fix, never produces a second answer. deliver also cancels its own timeout with removeCallbacks.

One behavioural difference needs stating. If LocationService ever called the same listener several times, today each call would be forwarded to the page. After the change only the first answer per request is forwarded. The name getLocationInfo suggests a one-shot request, so this is probably no loss. It is also what a request-and-answer bridge should do. A page that wants a fresh position calls getNALocation again, and every call gets its own request and its own timeout, independent of any others in flight.

A shared timeout field with a request counter was an option. It would make two overlapping calls interfere with each other: the second would reset or cancel the first one's timer. A per-request object avoids that and keeps the interface reference that LocationCallbackRunnable needs next to the request it belongs to. Passing a timeout into LocationService was another option. I reject it because that class lives elsewhere and has other users, and the timeout is a concern of this bridge, not of the service.

onDestroy now has more to do. A pending timeout would otherwise fire into a destroyed activity and evaluate script in a dead web view. It therefore removes every callback from the handler and clears pendingLocationRequests before it stops the service. Clearing the list also means any late fix falls through the removal check in deliver and is dropped. A permission dialog can also outlive the activity. For that case a locationClosed flag, set in onDestroy, stops the permission consumer from starting a new request or calling the page afterwards.

The success payload does not change: same keys, same fixed GCJ02 type, same LocationCallbackRunnable. That runnable is now created from deliver, which already runs on the UI thread. I still pass it through runOnUiThread, which runs it at once there. So callers of the LocationCallbackRunnable constructor and of JsInteration see nothing new. getNALocation keeps its name, its single String parameter that is still ignored, and its @JavascriptInterface marking, so existing pages keep calling it the same way.

Several comments become false and need updating: the class header, which described the location request as going straight to the service; the JsInteration note about why runOnUiThread is used; the getNALocation description; and the onDestroy comment. The remark that a null fix simply gives the page no position no longer holds. It goes away with the code it described.

A test should pin down several things. A refused permission calls locationFailCallback once with -1 and never starts the service. A fix with a non-zero error code reaches the fail callback with that code and never reaches LocationCallbackRunnable. A null fix gives -3. A service that never answers yields exactly one -2 after the timeout. A fix arriving after the timeout, or a second callback after a success, produces nothing further. Two overlapping calls are answered independently. After onDestroy, neither a pending timeout nor a late fix touches the web view. A page without locationFailCallback must not throw.

@@ -2,11 +2,13 @@
  * Hosts a web page inside an H5 container page and connects it to native features. initView reads
  * the URL passed in by NavigateManager, installs a user-agent provider, builds the page from a
  * bundle of options, places its view in contentLayout and loads the URL. The page calls native
- * code through the JsInteration object registered as "metro": a location request goes to the
- * LocationService created in initView, and a scan request starts with a camera permission request.
+ * code through the JsInteration object registered as "metro": a location request asks for the
+ * location permission and then goes to the LocationService created in initView; a refused
+ * permission, a failed fix or no answer in time is reported through the page's locationFailCallback
+ * function instead. A scan request starts with a camera permission request.
  * A scan result that arrives as an event is passed back to the page through its qrCodeCallback
- * function. Back navigation walks the web history before closing the activity, and onDestroy stops
- * the location service.
+ * function. Back navigation walks the web history before closing the activity, and onDestroy drops
+ * unanswered location requests and stops the location service.
  */
 package com.app.shanghai.metro.ui.brarovex;
 
@@ -18,6 +20,8 @@
 import android.Manifest;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -43,9 +47,14 @@
 import com.app.shanghai.metro.service.LocationService;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Consumer;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BraroVexActivity extends BaseActivity {
 
     /**
@@ -64,6 +73,27 @@
      */
     public LocationService service;
     private String url;
+    /**
+     * How long a location request may stay unanswered before the page is told it failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    // Failure codes sent to locationFailCallback when no location SDK code applies; they are
+    // negative so they cannot be confused with the codes the SDK reports.
+    private static final int LOCATION_ERROR_PERMISSION_DENIED = -1;
+    private static final int LOCATION_ERROR_TIMEOUT = -2;
+    private static final int LOCATION_ERROR_NO_RESULT = -3;
+    /**
+     * Runs the location timeouts on the UI thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Location requests that still owe the page an answer; only touched on the UI thread.
+     */
+    private final List<LocationRequest> pendingLocationRequests = new ArrayList<LocationRequest>();
+    /**
+     * Set in onDestroy so that a permission answer arriving later starts nothing.
+     */
+    private boolean locationClosed;
 
     @Override
     public void initView() {
@@ -135,39 +165,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the LocationService that initView created.
+        // Drops unanswered location requests and their timeouts, so nothing reaches the page from
+        // here on, then stops the LocationService that initView created.
+        locationClosed = true;
+        locationHandler.removeCallbacksAndMessages(null);
+        pendingLocationRequests.clear();
         service.stop();
     }
 
     /**
      * Android calls these methods on a web view background thread, not the UI thread, which is why
-     * the location result is posted with runOnUiThread.
+     * getNALocation hands its work to the UI thread with runOnUiThread.
      */
     public class JsInteration {
         public final BraroVexActivity activity = BraroVexActivity.this;
 
         /**
-         * The param string is ignored. Each call asks the LocationService for a position, using
-         * this activity as the context.
+         * The param string is ignored. Each call first makes sure the location permission is
+         * granted and then asks the LocationService for a position, using this activity as the
+         * context. It is answered once: a position goes to the page through
+         * LocationCallbackRunnable; a refused permission, a failed fix or no answer within
+         * LOCATION_TIMEOUT_MS goes to the page's locationFailCallback, if it defines one.
          */
         @JavascriptInterface
         public void getNALocation(String param) {
-            service.getLocationInfo(BraroVexActivity.this, new LocationService.OnLocationChangeListener() {
+            // The permission request and the pending request list belong on the UI thread.
+            BraroVexActivity.this.runOnUiThread(new Runnable() {
                 @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A failed fix comes as null: the page gets no position.
-                    if (aMapLocation == null) {
-                        return;
-                    }
-                    JSONObject object = new JSONObject();
-                    object.put("longitude", aMapLocation.getLongitude());
-                    object.put("latitude", aMapLocation.getLatitude());
-                    // The type field is always the fixed string GCJ02, whatever the fix contains.
-                    object.put("type", "GCJ02");
-                    object.put("cityCode", aMapLocation.getCityCode());
-                    // The listener is not guaranteed to run on the UI thread, so the JSON and this
-                    // interface are handed to a LocationCallbackRunnable that runs there.
-                    BraroVexActivity.this.runOnUiThread(new LocationCallbackRunnable(JsInteration.this, object));
+                public void run() {
+                    requestLocation(JsInteration.this);
                 }
             });
         }
@@ -183,6 +209,48 @@
             rxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe(new ScanCodeConsumer(this));
         }
+    }
+
+    /**
+     * Asks for the location permission and starts a location request once it is granted; a
+     * refusal is reported to the page as a failure. Runs on the UI thread.
+     */
+    private void requestLocation(final JsInteration interaction) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (locationClosed) {
+                            return;
+                        }
+                        if (granted) {
+                            new LocationRequest(interaction).start();
+                        } else {
+                            notifyLocationFailure(LOCATION_ERROR_PERMISSION_DENIED, "location permission denied");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!locationClosed) {
+                            notifyLocationFailure(LOCATION_ERROR_PERMISSION_DENIED, String.valueOf(throwable.getMessage()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Calls the page's locationFailCallback with an object holding errorCode and errorInfo. Pages
+     * that do not define the function are left alone. Must run on the UI thread.
+     */
+    private void notifyLocationFailure(int errorCode, String errorInfo) {
+        JSONObject object = new JSONObject();
+        object.put("errorCode", errorCode);
+        object.put("errorInfo", errorInfo);
+        h5Page.getWebView().evaluateJavascript(DialogHelper2.newBuilder("javascript:if(typeof locationFailCallback==='function'){locationFailCallback(")
+                .append(object.toJSONString()).append(")}").toString(), null);
     }
 
     //接收扫码页结果
@@ -241,4 +309,69 @@
         // There is no presenter; this screen works with LocationService and the web view directly.
         return null;
     }
+
+    /**
+     * One getNALocation call after the permission is granted. It answers the page once, with the
+     * first fix, a failure or a timeout, whichever comes first, and ignores anything later. A
+     * request owes an answer while it is in pendingLocationRequests; all of its state is handled
+     * on the UI thread.
+     */
+    private class LocationRequest implements Runnable {
+        private final JsInteration interaction;
+
+        LocationRequest(JsInteration interaction) {
+            this.interaction = interaction;
+        }
+
+        void start() {
+            pendingLocationRequests.add(this);
+            locationHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            service.getLocationInfo(BraroVexActivity.this, new LocationService.OnLocationChangeListener() {
+                @Override
+                public void onLocationChanged(final AMapLocation aMapLocation) {
+                    // The listener is not guaranteed to run on the UI thread.
+                    BraroVexActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(aMapLocation);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Fires when LOCATION_TIMEOUT_MS passes without an answer.
+         */
+        @Override
+        public void run() {
+            if (pendingLocationRequests.remove(this)) {
+                notifyLocationFailure(LOCATION_ERROR_TIMEOUT, "location timed out");
+            }
+        }
+
+        private void deliver(AMapLocation aMapLocation) {
+            // Already answered, timed out or dropped in onDestroy.
+            if (!pendingLocationRequests.remove(this)) {
+                return;
+            }
+            locationHandler.removeCallbacks(this);
+            if (aMapLocation == null) {
+                notifyLocationFailure(LOCATION_ERROR_NO_RESULT, "no location result");
+                return;
+            }
+            // A fix with a non-zero error code carries no real position.
+            if (aMapLocation.getErrorCode() != 0) {
+                notifyLocationFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                return;
+            }
+            JSONObject object = new JSONObject();
+            object.put("longitude", aMapLocation.getLongitude());
+            object.put("latitude", aMapLocation.getLatitude());
+            // The type field is always the fixed string GCJ02, whatever the fix contains.
+            object.put("type", "GCJ02");
+            object.put("cityCode", aMapLocation.getCityCode());
+            BraroVexActivity.this.runOnUiThread(new LocationCallbackRunnable(interaction, object));
+        }
+    }
 }
